The nice baby swamp monster does not act like a defenceless young one. Random strolling has the most urgent goal slot, so panicking, fighting back and fleeing the mimic all wait until a stroll ends. It also flees only the mimic, even though the swamp monster miner hunts it. And it wanders off on its own with no tie to the nice grown-up swamp monsters. Its survival behaviour should come before idle wandering and looking. It should also flee the miner as well as the mimic, and drift back towards a nearby nice grown-up when it strays too far.

Today `m_8099_` registers eighteen movement goals in `f_21345_` and numbers them 1 to 19, leaving out 18. `RandomStrollGoal` sits at 1, `RandomLookAroundGoal` at 2 and `FloatGoal` at 3. Twelve `LookAtPlayerGoal`s fill 4 to 15. `PanicGoal` is at 16, the `MeleeAttackGoal` at 17 and the `AvoidEntityGoal` for `MimicSwampMonsterEntity` at 19. The only target goal is `HurtByTargetGoal` at 18 in `f_21346_`. That numbering reads like insertion order, not intent, because in the goal selector a lower number is the more urgent goal. A running goal can only be displaced by one with a smaller number that wants the same flag.

The effect is concrete. `RandomStrollGoal` holds the move flag at priority 1 until its path is done. While it runs, `PanicGoal` at 16, the melee goal at 17 and the mimic avoidance at 19 cannot take over. Any look goal holding the look flag also blocks the melee goal, since that goal wants both flags. Take a baby that starts a stroll and is then hit by a player. `HurtByTargetGoal` sets the attacker as target, but the baby keeps walking to its stroll destination before it either panics or swings. A mimic coming within 6 blocks mid-stroll is ignored in the same way. `FloatGoal` only wants the jump flag, so it does not really suffer from this, but it should still lead the list.

The second gap is who the baby fears. The swamp monster miner registers a `NearestAttackableTargetGoal` aimed at `TheNiceBabySwampMonsterEntity`, so the miner actively hunts this mob. The baby has no goal that reacts to the miner at all. It even looks at `SwampMonsterMinerEntity` through one of its look goals. The only thing it avoids is the mimic.

The third gap is what makes it a baby at all. Beyond its halved dimensions from `m_6972_`, nothing ties it to the nice grown-ups. Those are `TheNiceSwampMonsterEntity`, `TheNiceOldSwampMonsterEntity` and `TheNiceSwampMonsterMinerEntity`, all of which it already looks at. It strolls off at speed 1.0 in any direction and never comes back.

I am rewriting the goal list with an order that reads as intent. `FloatGoal` goes to 0. The two avoidance goals take 1 and 2: the existing mimic one, and a new one for `SwampMonsterMinerEntity` with the same 6 block range and speeds 1 and 1.2. The `MeleeAttackGoal` follows at 3, with its anonymous `m_6639_` override kept exactly, and `PanicGoal` at 4. Then comes the new stay-near goal at 5 and `RandomStrollGoal` at 6. The twelve look goals keep their classes, their 6f range and their relative order at 7 to 18, and `RandomLookAroundGoal` closes at 19.

I put the avoidance goals above the melee goal on purpose. If the miner attacks, the baby should run from its hunter rather than trade blows with it. Against anything else it still fights back before it considers panicking. `PanicGoal` sits below the melee goal, so when there is a target to fight the swords get used. Panic remains for the cases where the melee goal is not running. Since `HurtByTargetGoal` is alone in `f_21346_`, I move it to 1 there. Its number only matters relative to other target goals, so this changes nothing about when it runs, and `m_26044_()` is still called on it as before.

For staying near the grown-ups I considered what the code already offers. `LookAtPlayerGoal` only turns the head. The vanilla follow-parent goal needs an animal with an age, which this `PathfinderMob` is not. A generic follow-any-mob goal would trail after whatever is nearby, hunters included. So I write a small private static goal class inside the entity. It walks the baby towards the nearest living instance of the three nice grown-up classes, taken from one static list so the set is named in one place. The goal searches within 16 blocks. That equals the follow range the entity already sets in `createAttributes`, but I keep it as its own constant so the goal stays readable without reading attributes.

The goal starts only when the nearest grown-up is farther than 6 blocks. It keeps going while the grown-up is alive, more than 2 blocks away and still within the 16 block range. It claims the move and look flags, looks at the grown-up, and re-issues `m_5624_` on the navigation every 10 ticks, not every tick, so path finding stays cheap. When it stops, it clears the grown-up and calls `m_26573_` so the baby does not keep walking an old path.

A worked example: a nice swamp monster stands 10 blocks away and no hunter is near. The squared distance is 100, which is above 36, so the goal starts and the baby walks back. Once it is within 2 blocks, 4 squared, the goal ends and strolling may resume. At 5 blocks away the squared distance is 25, which is not above 36, so the goal does not start and the baby strolls freely near its grown-up. Under the present lines the baby in the first case would simply wander, with no pull towards the grown-up at any distance.

Edge cases in the search. The bounding box inflated by 16 reaches past 16 blocks along its diagonals. So the nearest-grown-up search also rejects candidates whose squared distance exceeds the squared search range. That way the start condition and the keep-going condition agree, and the goal never starts only to stop on the next check. Dead candidates are skipped with `m_6084_`. The baby's own class is not in the list and the baby extends `PathfinderMob` directly, so it can never pick itself or another baby. If several grown-ups of different kinds are nearby, the single closest one wins.

The new goal sits below the melee and avoidance goals and shares their move flag. So a baby that is fighting or fleeing a miner does not get pulled back mid-flight. Once the danger passes, it heads home on its own. The goal sits above strolling, so when the baby has strayed, returning wins over a new random walk. Because the goal also takes the look flag, the twelve look goals cannot turn the head away from the grown-up while the baby walks back.

The class needs `Goal`, `EnumSet` and `List` imported, so those become new imports. Nothing that other code relies on changes. The constructors, `init`, `createAttributes` and the registered type are untouched. The miner's targeting of this class keeps working, since the class name and superclass stay the same. No saved data is involved: the goal keeps no state beyond a cached grown-up and a tick counter, both rebuilt whenever the goal starts.

The comments have to follow the code. The file header currently says `m_8099_` favours wandering, looking and panicking, which stops being true. The comment inside `m_8099_` about goals numbered 1 to 19 with `HurtByTargetGoal` at 18 becomes wrong too. The note that panic and melee both run at 1.2 stays true, but the melee goal now comes first, so that wording changes. The comment comparing the stroll speed with the miner's stays as it is, and so does the explanation of the melee reach formula.

For testing I would pin down a few things. A baby hit mid-stroll switches to its melee goal at once instead of finishing the walk. A baby with a swamp monster miner within 6 blocks moves away from it. A baby placed 10 blocks from a nice swamp monster walks until it is within 2 blocks and then stops steering. A baby 5 blocks from one does not start following. A baby more than 16 blocks from every nice grown-up behaves exactly like a free stroller. A dead or removed grown-up ends the goal on its next continue check.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob built on PathfinderMob rather than Monster, holding a sword in each hand. Its
- * m_8099_ favours wandering, looking at many of the mod's entity classes, and panicking. The only
- * target goal it adds is HurtByTargetGoal, so it fights back rather than seeking prey. Damage
+ * m_8099_ puts floating, fleeing its hunters, fighting back and panicking ahead of staying near
+ * the nice grown-up swamp monsters, wandering and looking at many of the mod's entity classes. The
+ * only target goal it adds is HurtByTargetGoal, so it fights back rather than seeking prey. Damage
  * screening, sounds and the soul drop follow the miner's pattern. m_6075_ calls a tick-update
  * procedure after super, and init and createAttributes register a light-gated spawn rule and base
  * attributes for THE_NICE_BABY_SWAMP_MONSTER.
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
@@ -49,7 +51,17 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.List;
+
 public class TheNiceBabySwampMonsterEntity extends PathfinderMob {
+	// The nice grown-ups the baby keeps close to, and the distances in blocks it keeps from them.
+	private static final List<Class<? extends LivingEntity>> NICE_GROWN_UPS = List.of(TheNiceSwampMonsterEntity.class, TheNiceOldSwampMonsterEntity.class,
+			TheNiceSwampMonsterMinerEntity.class);
+	private static final double NICE_GROWN_UP_SEARCH_RANGE = 16;
+	private static final double NICE_GROWN_UP_START_DISTANCE = 6;
+	private static final double NICE_GROWN_UP_STOP_DISTANCE = 2;
+
 	/**
 	 * The packet is ignored; this delegates to the typed constructor with the registered
 	 * THE_NICE_BABY_SWAMP_MONSTER type.
@@ -77,28 +89,18 @@
 
 	@Override
 	protected void m_8099_() {
-		// Goals are numbered 1 to 19 with no repeats; only the HurtByTargetGoal at 18 goes into
-		// f_21346_, and no NearestAttackableTargetGoal is added here.
+		// Movement goals are numbered 0 to 19 with no repeats, and lower numbers win: floating,
+		// fleeing hunters, fighting back and panicking come before staying near the grown-ups,
+		// strolling and looking around. Only the HurtByTargetGoal goes into f_21346_, and no
+		// NearestAttackableTargetGoal is added here.
 		super.m_8099_();
-		// Strolls at speed factor 1.0, where the miner uses 0.8.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1.0));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
-		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, BabySwampMonsterMinerEntity.class, 6f));
-		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, OldSwampMonsterEntity.class, 6f));
-		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, SwampMonsterMinerEntity.class, 6f));
-		this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, SwampifedSteveEntity.class, 6f));
-		this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, TheBabySwampMonsterEntity.class, 6f));
-		this.f_21345_.m_25352_(9, new LookAtPlayerGoal(this, TheNiceSwampMonsterEntity.class, 6f));
-		this.f_21345_.m_25352_(10, new LookAtPlayerGoal(this, TheNiceSwampMonsterMinerEntity.class, 6f));
-		this.f_21345_.m_25352_(11, new LookAtPlayerGoal(this, TheSwampMonsterEntity.class, 6f));
-		this.f_21345_.m_25352_(12, new LookAtPlayerGoal(this, TheNiceBabySwampMonsterEntity.class, 6f));
-		this.f_21345_.m_25352_(13, new LookAtPlayerGoal(this, TheNiceOldSwampMonsterEntity.class, 6f));
-		this.f_21345_.m_25352_(14, new LookAtPlayerGoal(this, SteveEntity.class, 6f));
-		this.f_21345_.m_25352_(15, new LookAtPlayerGoal(this, HeadlessSwampMonsterEntity.class, 6f));
-		// PanicGoal and the MeleeAttackGoal after it both run at speed factor 1.2.
-		this.f_21345_.m_25352_(16, new PanicGoal(this, 1.2));
-		this.f_21345_.m_25352_(17, new MeleeAttackGoal(this, 1.2, false) {
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Flees the mimic and the swamp monster miner, which hunts this baby, within 6 blocks.
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, MimicSwampMonsterEntity.class, 6f, 1, 1.2));
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, SwampMonsterMinerEntity.class, 6f, 1, 1.2));
+		// The MeleeAttackGoal and the PanicGoal after it both run at speed factor 1.2; with a
+		// target to fight back against, the melee goal wins over panicking.
+		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Uses the same formula as the miner's override; for example, 0.6 for both gives
@@ -106,10 +108,26 @@
 				return (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
 			}
 		});
+		this.f_21345_.m_25352_(4, new PanicGoal(this, 1.2));
+		this.f_21345_.m_25352_(5, new StayNearNiceGrownUpGoal(this, 1.0, NICE_GROWN_UP_SEARCH_RANGE, NICE_GROWN_UP_START_DISTANCE, NICE_GROWN_UP_STOP_DISTANCE));
+		// Strolls at speed factor 1.0, where the miner uses 0.8.
+		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, BabySwampMonsterMinerEntity.class, 6f));
+		this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, OldSwampMonsterEntity.class, 6f));
+		this.f_21345_.m_25352_(9, new LookAtPlayerGoal(this, SwampMonsterMinerEntity.class, 6f));
+		this.f_21345_.m_25352_(10, new LookAtPlayerGoal(this, SwampifedSteveEntity.class, 6f));
+		this.f_21345_.m_25352_(11, new LookAtPlayerGoal(this, TheBabySwampMonsterEntity.class, 6f));
+		this.f_21345_.m_25352_(12, new LookAtPlayerGoal(this, TheNiceSwampMonsterEntity.class, 6f));
+		this.f_21345_.m_25352_(13, new LookAtPlayerGoal(this, TheNiceSwampMonsterMinerEntity.class, 6f));
+		this.f_21345_.m_25352_(14, new LookAtPlayerGoal(this, TheSwampMonsterEntity.class, 6f));
+		this.f_21345_.m_25352_(15, new LookAtPlayerGoal(this, TheNiceBabySwampMonsterEntity.class, 6f));
+		this.f_21345_.m_25352_(16, new LookAtPlayerGoal(this, TheNiceOldSwampMonsterEntity.class, 6f));
+		this.f_21345_.m_25352_(17, new LookAtPlayerGoal(this, SteveEntity.class, 6f));
+		this.f_21345_.m_25352_(18, new LookAtPlayerGoal(this, HeadlessSwampMonsterEntity.class, 6f));
+		this.f_21345_.m_25352_(19, new RandomLookAroundGoal(this));
 		// m_26044_() is called on the new HurtByTargetGoal, and its return value is what gets
-		// registered.
-		this.f_21346_.m_25352_(18, (new HurtByTargetGoal(this)).m_26044_());
-		this.f_21345_.m_25352_(19, new AvoidEntityGoal<>(this, MimicSwampMonsterEntity.class, 6f, 1, 1.2));
+		// registered as the only target goal.
+		this.f_21346_.m_25352_(1, (new HurtByTargetGoal(this)).m_26044_());
 	}
 
 	@Override
@@ -233,4 +251,79 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	// Walks the baby back towards the nearest nice grown-up swamp monster once it has strayed
+	// further than startDistance, and stops steering within stopDistance.
+	private static class StayNearNiceGrownUpGoal extends Goal {
+		private final PathfinderMob baby;
+		private final double speedModifier;
+		private final double searchRange;
+		private final double startDistance;
+		private final double stopDistance;
+		private LivingEntity grownUp;
+		private int timeToRecalcPath;
+
+		StayNearNiceGrownUpGoal(PathfinderMob baby, double speedModifier, double searchRange, double startDistance, double stopDistance) {
+			this.baby = baby;
+			this.speedModifier = speedModifier;
+			this.searchRange = searchRange;
+			this.startDistance = startDistance;
+			this.stopDistance = stopDistance;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity nearest = this.findNearestGrownUp();
+			if (nearest == null || this.baby.m_20280_(nearest) <= this.startDistance * this.startDistance)
+				return false;
+			this.grownUp = nearest;
+			return true;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			if (this.grownUp == null || !this.grownUp.m_6084_())
+				return false;
+			double distance = this.baby.m_20280_(this.grownUp);
+			return distance > this.stopDistance * this.stopDistance && distance <= this.searchRange * this.searchRange;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.timeToRecalcPath = 0;
+		}
+
+		@Override
+		public void m_8041_() {
+			this.grownUp = null;
+			this.baby.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			this.baby.m_21563_().m_24960_(this.grownUp, 10f, 10f);
+			// Re-paths every 10 ticks rather than every tick, as the grown-up may keep moving.
+			if (--this.timeToRecalcPath <= 0) {
+				this.timeToRecalcPath = 10;
+				this.baby.m_21573_().m_5624_(this.grownUp, this.speedModifier);
+			}
+		}
+
+		private LivingEntity findNearestGrownUp() {
+			LivingEntity nearest = null;
+			// The inflated box reaches past searchRange at its corners, so distances are checked too.
+			double nearestDistance = this.searchRange * this.searchRange;
+			for (Class<? extends LivingEntity> type : NICE_GROWN_UPS) {
+				for (LivingEntity candidate : this.baby.m_9236_().m_45976_(type, this.baby.m_20191_().m_82400_(this.searchRange))) {
+					double distance = this.baby.m_20280_(candidate);
+					if (candidate.m_6084_() && distance <= nearestDistance) {
+						nearest = candidate;
+						nearestDistance = distance;
+					}
+				}
+			}
+			return nearest;
+		}
+	}
 }
